Telemetry reports from one reporter can reach the log server in any order. Each one races on its own background thread, so a stop result may overtake the stop action that led to it. When the network stalls, blocked threads pile up, and the ten-second hardware sample keeps adding more.

Reports should go out one at a time, in the order they were handed over, without callers waiting on the network. The backlog must be bounded. Only the newest waiting hardware sample matters; samples should give way first and errors last. Reports accepted before or after destory must still be sent.

At present sendAsync builds the parameter map on the caller's thread and then starts a new Thread whose only job is one call to LogSender.sendActually. Nothing connects one such thread to the next. Two reports made a few milliseconds apart become two threads, and the scheduler and the network decide which arrives first.

This matters because the events tell a story. The engine sends a stopPush action and then either stopPushSuccess or stopPushFailed; it also sends networkPoor, networkRecovery and reconnectSuccess. Whoever reads the log wants cause before effect. Take stopPush followed at once by stopPushSuccess: under the present lines both threads are runnable together and the success can be delivered first. With a single sender, stopPushSuccess is not even attempted until the call for stopPush has returned.

The second weakness shows when the network is slow, which is exactly when a streaming engine has the most to report. The send is a blocking HTTP call, so a stall holds its thread. The hardware loop does not care and posts again every ten seconds. Suppose the sample at second 0 hangs until second 35. Today the samples at seconds 10, 20 and 30 each start a thread, so four can be blocked on samples alone, with every event in that window adding another.

The natural shape is a first-in, first-out line with one worker. A standard single-thread executor would give the order, but its queue has no limit and no notion of which entry is worth keeping. It would also need shutting down in destory, and a report made after shutdown would be rejected. Today sendEvent works after destory, because destory only removes the pending timer message, and I want that to stay true.

So I write a small queue that owns its worker. Adding a report starts a thread if none is running; the worker takes reports until the line is empty, then clears the running flag and ends. There is no lifecycle to manage: destory needs no new code, accepted reports drain by themselves, and a late report simply starts a fresh worker. An idle reporter holds no thread.

The delicate point is the moment the worker finds nothing left. If it saw an empty line, let go of the lock and cleared the flag afterwards, a report added in between would see a running worker and then wait with nobody to send it. Taking the next report and clearing the flag therefore happen in one synchronized method, and adding uses the same lock. The send itself runs outside the lock, so a caller never waits for the network.

Building the map stays where it is, on the caller's thread and before the lock is taken. The callback reads the publish URL, publishing flag, beauty setting and push id, and those should describe the moment of the event, not the moment a stalled connection frees up. Building under the lock would also mean calling into the engine while holding it, which invites a deadlock. The price is that two threads reporting at the same instant are ordered by who reaches the queue first. That is why the promise is about the order of handing over.

One sender instead of many means a stall now turns into waiting maps instead of waiting threads, so the line needs a limit. I choose 100 waiting reports, not counting the one being sent. Maps are small, so the number is more about not flooding the server with old news after a long outage than about memory.

What to discard deserves some thought. A hardware sample says how the process is doing now, so a newer one makes a waiting one pointless; the new sample removes the old and joins the end of the line. In the 35-second stall above, the sample from second 20 replaces the one from second 10, the one from second 30 replaces that, and a single sample follows once the stalled call returns.

For the full line I give each report a rank: sample lowest, ordinary topics in the middle, the error topic highest. Making room removes the oldest report of the lowest rank present, never one ranked above the newcomer. With 60 events and 40 errors waiting, a new event pushes out the oldest event, a new error does the same, and a new sample is itself left out. Only when all 100 are errors does an error displace another error. I rank by topic alone because the topic is what sendEvent knows; treating alirtc or rtmpReport as less valuable would be a guess.

Failures must not wedge the queue. If LogSender.sendActually throws an unchecked exception today and the app's uncaught-exception handler does not end the process, as Android's default one does, that one thread dies and other reports are unaffected. With a shared worker, a flag left set would silence the reporter for good. So the worker notes whether it drained normally, and if it did not, a finally block clears the flag and starts a replacement when reports are still waiting. The exception itself still leaves the thread as it does now. In the same spirit the flag is set only after Thread.start has returned, so a failed start does not leave the queue believing in a worker that never existed.

There is one real trade-off. A single hung call now holds back everything behind it, where today the others could slip past. That is inherent in keeping order, and it is tolerable only if the sender has a connect and read timeout. It probably does, but that still has to be checked.

Several comments change with this. The header speaks of a thread per report, destory speaks of sender threads, and the timer comment speaks of a queued sample, which would now be ambiguous beside a real queue. The notes on the shared callback and on refreshPushId should also say that a waiting report keeps the values it was built with. The public signatures of sendEvent, refreshPushId and destory stay as they are, so the engine's calls need no change.

Tests should hold the sender blocked and check four things: that reports come out in the order they were added, that several samples added meanwhile leave only the last, that the full line drops by rank as in the 60 and 40 case, and that a report added after destory still goes out. A fifth should let one send throw and confirm that the reports behind it are still delivered. The queue and its entries touch no Android class, which keeps most of this away from the Handler; replacing the static sender call in a test will probably need a small hook or a mocking library.

@@ -1,6 +1,8 @@
 /*
  * Reports telemetry for a live-streaming engine. Each event, plus a hardware sample repeated every
- * ten seconds, becomes a parameter map that is sent on its own background thread. Each send builds
+ * ten seconds, becomes a parameter map that joins a bounded queue. One background thread sends the
+ * queued maps one at a time, in the order in which they were handed over. When the network stalls
+ * and the queue fills up, hardware samples are given up first and errors last. Each report builds
  * a LogParams with an anonymous subclass of the inner callback. The subclass supplies the topic
  * and its parameters, while the base class reads the publish URL, publishing state, beauty mode
  * and extra config from the engine. The session id is fixed for each reporter, while refreshPushId
@@ -20,6 +22,8 @@
 import com.alivc.live.event.core.ProcessCpuTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +35,19 @@
     private AliLiveEngine mLiveEngine = null;
 
     /**
+     * How long a waiting report is kept when the queue is full; the lowest rank is given up first.
+     */
+    private static final int KEEP_SAMPLE = 0;
+    private static final int KEEP_EVENT = 1;
+    private static final int KEEP_ERROR = 2;
+
+    private final ReportQueue mReportQueue = new ReportQueue();
+
+    /**
      * Must run on a thread that has a Looper, because the timer Handler field is created with the
      * no-argument constructor during instance initialization, before this body runs. The first
-     * hardware sample is sent here, and sending it also schedules the next one.
+     * hardware sample is queued here, and queueing it also schedules the next one. The report queue
+     * exists by then, because its field initializer has run as well.
      */
     public LiveEventReporter(Context context, AliLiveEngine liveEngine) {
         mContext = context;
@@ -49,7 +63,8 @@
 
     /**
      * Supplies the fields shared by every report. They are read at the moment getLogPublicParams
-     * runs, so each report reflects the engine's current URL, publishing flag and beauty setting.
+     * runs, so each report reflects the engine's URL, publishing flag and beauty setting at the time
+     * the report was made, even if it then has to wait in the queue before it is sent.
      * The topic methods return null here and are overridden for each send.
      */
     private class BaseParamGetCallback implements LogParams.OnParamGetCallback {
@@ -143,7 +158,8 @@
     /**
      * The topic param map is built inside getTopicParam. The CPU tracker update and memory read
      * therefore happen when sendAsync calls getLogPublicParams on the calling thread, not on the
-     * sender thread.
+     * sender thread. A sample that is still waiting when the next one is queued is replaced by it,
+     * since only the latest state of the process is of interest.
      */
     private void sendHardwareInfo() {
         LogParams params = new LogParams(mContext, new BaseParamGetCallback() {
@@ -170,8 +186,8 @@
             }
         });
 
-        sendAsync(params);
-        // Clearing pending messages first keeps at most one queued sample, so there is only ever a
+        sendAsync(params, KEEP_SAMPLE);
+        // Clearing pending messages first keeps at most one timer message, so there is only ever a
         // single ten-second loop.
         timer.removeMessages(WHAT_10SEC);
         timer.sendEmptyMessageDelayed(WHAT_10SEC, 10 * 1000);
@@ -179,14 +195,16 @@
 
     /**
      * Removes the pending sample, which ends the loop because only a delivered message schedules
-     * the next one. Reports already handed to sender threads still go out.
+     * the next one. Reports already in the queue still go out, and the sender thread ends by itself
+     * once the queue is empty. An event reported after this call is still sent.
      */
     public void destory() {
         timer.removeMessages(WHAT_10SEC);
     }
 
     /**
-     * The session id stays fixed; only later reports carry the new push id.
+     * The session id stays fixed; only later reports carry the new push id. Reports that are still
+     * waiting in the queue keep the push id they were made with.
      */
     public void refreshPushId() {
         mPushId = UUID.randomUUID().toString();
@@ -195,6 +213,9 @@
     /**
      * The caller's param entries are added after value, so a key named value in param replaces the
      * action. Keys that LogParams sets later, such as topic or sesid, override both.
+     *
+     * Events are sent in the order of these calls. If the queue is full, reports of the error topic
+     * are kept in preference to all others.
      */
     public void sendEvent(final Topic topic, final String action, final Map<String, String> param) {
 
@@ -221,21 +242,133 @@
             }
         });
 
-        sendAsync(params);
-    }
-
-    /**
-     * Builds the map on the caller's thread, then starts one new thread per report for the
-     * blocking HTTP send, so callers never wait on the network.
-     */
-    private void sendAsync(LogParams params) {
-        final Map<String, String> commonParams = params.getLogPublicParams();
-
-        new Thread(new Runnable() {
-            @Override public void run() {
-                LogSender.sendActually("alilive-log", commonParams);
-            }
-        }).start();
+        sendAsync(params, topic == Topic.error ? KEEP_ERROR : KEEP_EVENT);
+    }
+
+    /**
+     * Builds the map on the caller's thread, then leaves the blocking HTTP send to the queue's
+     * worker thread, so callers never wait on the network.
+     */
+    private void sendAsync(LogParams params, int keepRank) {
+        // Building the map calls into the engine, so it is done before the queue takes its lock.
+        Map<String, String> commonParams = params.getLogPublicParams();
+
+        mReportQueue.add(new PendingReport(commonParams, keepRank));
+    }
+
+    /**
+     * A finished parameter map that waits for its turn to be sent.
+     */
+    private static class PendingReport {
+        private final Map<String, String> mParams;
+        private final int mKeepRank;
+
+        PendingReport(Map<String, String> params, int keepRank) {
+            mParams = params;
+            mKeepRank = keepRank;
+        }
+    }
+
+    /**
+     * Sends reports one at a time in the order they were added. The worker thread is started when
+     * a report arrives and none is running, and it ends when nothing is left to send, so the queue
+     * never has to be shut down. The lock is never held during a send.
+     */
+    private static class ReportQueue implements Runnable {
+        /**
+         * Limit for the waiting reports; the one being sent is no longer counted.
+         */
+        private static final int MAX_WAITING = 100;
+
+        private final LinkedList<PendingReport> mWaiting = new LinkedList<>();
+        private boolean mWorkerRunning = false;
+
+        synchronized void add(PendingReport report) {
+            if (makeRoomFor(report)) {
+                mWaiting.addLast(report);
+            }
+            startWorkerIfNeeded();
+        }
+
+        /**
+         * Returns false when the queue is full of reports that all rank above the new one, which
+         * is then left out.
+         */
+        private boolean makeRoomFor(PendingReport report) {
+            if (report.mKeepRank == KEEP_SAMPLE) {
+                // A newer sample makes the waiting one pointless, whether the queue is full or not.
+                removeOldest(KEEP_SAMPLE);
+            }
+            if (mWaiting.size() < MAX_WAITING) {
+                return true;
+            }
+            for (int rank = KEEP_SAMPLE; rank <= report.mKeepRank; rank++) {
+                if (removeOldest(rank)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeOldest(int keepRank) {
+            Iterator<PendingReport> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mKeepRank == keepRank) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Must be called with the lock held. The flag is set after start() has returned, so a
+         * thread that could not be started is tried again with the next report.
+         */
+        private void startWorkerIfNeeded() {
+            if (!mWorkerRunning && !mWaiting.isEmpty()) {
+                new Thread(this).start();
+                mWorkerRunning = true;
+            }
+        }
+
+        /**
+         * Finding the queue empty and giving up the worker role happen under one lock, so a report
+         * added at that moment is either taken here or starts a new worker.
+         */
+        private synchronized PendingReport takeNext() {
+            PendingReport next = mWaiting.poll();
+            if (next == null) {
+                mWorkerRunning = false;
+            }
+            return next;
+        }
+
+        /**
+         * Replaces a worker that was ended by an exception, so the reports behind the failed one
+         * are still sent.
+         */
+        private synchronized void replaceWorker() {
+            mWorkerRunning = false;
+            startWorkerIfNeeded();
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                PendingReport report = takeNext();
+                while (report != null) {
+                    LogSender.sendActually("alilive-log", report.mParams);
+                    report = takeNext();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    replaceWorker();
+                }
+            }
+        }
     }
 
     public enum Topic {
